On the task search screen, results can belong to the wrong search. If the user searches for one title and then another before the first answer arrives, both answers reach the screen, and the slower one wins even when it belongs to the old title. A page requested again while it is still loading is also reported twice. The screen should only hear about the current search, and only once for a page that was requested again while loading. Replaced requests should report nothing at all, neither results, failure nor login redirect. Loading different pages of one search at the same time must keep working.

Every call to `getTaskList` builds a map, passes it to `model.getTaskList` and registers the resulting `Disposable` through `addDisposable(d)`. That registration is the only thing the presenter does with a running request. Nothing records which title or page the request was for, and a new call does nothing about the ones before it. As the header comment describes, each response is mapped to a view call while the view is attached, and being attached says nothing about whether the response is still wanted.

For a search screen this matters, because requests overlap naturally and the network does not keep their order. Suppose the user searches for "pu", page "1", size "20", and then for "pump" with the same page and size. If the answer for "pump" arrives first and the one for "pu" second, the view today gets the tasks for "pump" and then the tasks for "pu", while the search text says "pump". If the "pu" request fails late instead, `onError` calls `getTaskListFail` and reports a failure for a search the user has already left. With the new lines, the "pump" call finds a `searchTitle` of "pu", disposes the pending request and clears the map, so only the answer for "pump" arrives.

The simplest idea would be to keep one `Disposable` and dispose it on each call, but that is wrong for paging. When page "2" and page "3" of the same search are loading together, the call for page "3" would cancel page "2" and leave a gap in the list. So I need to distinguish a new search from another page of the current one. I treat title and page size together as the identity of a search. The page size belongs there because page "2" of size "20" and page "2" of size "50" cover different rows, so pages of different sizes do not fit into one list.

Another option is to leave the requests running and compare the title when a response arrives. That handles "pu" followed by "pump", but not a user who goes from "pu" to "pump" and back to "pu": the first "pu" request would match again and be delivered beside the newest one. Disposing at the moment of replacement has no such hole. It also covers results, failures and the login redirect in one place, where a comparison would have to be repeated in each callback.

Within one search I key the pending requests by `currentPage`. If page "2" is requested twice while the first request is still running, the view is told about page "2" twice today, and a list that appends pages would probably show those rows twice. With the new lines, the second call removes the first request from `pendingRequests` and disposes it, so page "2" is reported once. I let the newer request win instead of ignoring it, because the caller has just asked for fresh data and the latest call should be the one that gets an answer.

The map should hold only unfinished requests, so an entry is removed in `onComplete` and in `onError`. The order in `onError` matters: the entry has to go before `getTaskListFail` is called. A view that retries directly from that callback would store a new `Disposable` under the same page, and a removal after the callback would drop the new entry and lose track of the retry. A replaced request cannot remove its successor's entry, since a disposed observer no longer receives `onComplete` or `onError`.

This relies on two things outside the presenter. The `Disposable` passed to `onSubscribe` must control the whole chain down to this observer, and the callbacks must arrive on the thread that calls `getTaskList`. Both are probably true, because the callbacks talk straight to the view, but `TaskModel` should be checked for them. I keep `addDisposable(d)` as it is, so the existing registration still happens, and disposing the same request a second time is harmless.

`TaskSearchAct` creates the presenter with `TaskSearchPresent()`, so the constructor stays without parameters and the signature of `getTaskList` does not change. What a caller can notice is that a replaced call now gets no callback. If the activity counts its calls to decide when to hide a loading indicator, that count would be off, and this still has to be checked. An indicator that is simply hidden on any result works, because the newest request is never the one disposed.

A test should pin down four cases: a late answer for an old title is dropped, a late failure for an old title is dropped, pages "2" and "3" of one search are both delivered, and a page repeated while loading is delivered once. A retry of the same page from inside `getTaskListFail` deserves a case too. Since `model` is a private `TaskModel()` created in place, such a test probably has to control responses at the network level.

@@ -1,7 +1,10 @@
 /*
  * Loads a page of tasks whose title matches the search text, and hides the soft keyboard for the
  * search screen. getTaskList sends title, currentPage and pageSize through TaskModel and registers
- * the subscription. While the view is attached, it maps a 200 response to a TaskResponseBean, the
+ * the subscription. A request that a newer one replaces is disposed, so the view hears only about
+ * the current search: a new title or page size replaces every pending request, and a repeated page
+ * replaces the pending request for that page.
+ * While the view is attached, getTaskList maps a 200 response to a TaskResponseBean, the
  * token-invalid statuses to goLogin, and everything else to getTaskListFail. hideKeyboard does not
  * depend on the network call and needs only the activity.
  */
@@ -26,21 +29,38 @@
 
 class TaskSearchPresent : BasePresenter<TaskSearchView>() {
     private val model = TaskModel()
+
+    // The search that the pending requests belong to. Requests with the same title and page size
+    // are pages of one search; any other title or page size starts a new search.
+    private var searchTitle: String? = null
+    private var searchPageSize: String? = null
+
+    // Requests of the current search that have not finished yet, keyed by page.
+    private val pendingRequests = LinkedHashMap<String, Disposable>()
+
     /**
      * The paging values are passed as strings exactly as given, for example "1" and "20", and no
      * range check is done here.
+     *
+     * Calls with the same title and page size load pages of one search and may overlap. A call with
+     * another title or page size starts a new search, and a call for a page that is still loading
+     * starts that page again. In both cases the replaced calls report nothing to the view: no
+     * result, no failure and no login redirect.
      */
     fun getTaskList(title: String, currentPage: String, pageSize: String) {
         val map = LinkedHashMap<String, String>()
         map["title"] = title
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
+        disposeReplacedRequests(title, currentPage, pageSize)
         model.getTaskList(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
+                pendingRequests.remove(currentPage)
             }
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                pendingRequests[currentPage] = d
             }
 
             override fun onNext(t: BaseResponse2) {
@@ -67,11 +87,30 @@
             }
 
             override fun onError(e: Throwable) {
+                // Removed before the view hears of the failure, because the view may request the
+                // same page again from its callback.
+                pendingRequests.remove(currentPage)
                 if (isViewAttached) {
                     view.getTaskListFail(e.message.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Disposes the pending requests that the coming request replaces. Within the current search
+     * that is only a request for the same page, so other pages keep loading. For a new search it is
+     * every pending request.
+     */
+    private fun disposeReplacedRequests(title: String, currentPage: String, pageSize: String) {
+        if (title == searchTitle && pageSize == searchPageSize) {
+            pendingRequests.remove(currentPage)?.dispose()
+            return
+        }
+        searchTitle = title
+        searchPageSize = pageSize
+        pendingRequests.values.forEach { it.dispose() }
+        pendingRequests.clear()
     }
 
     fun hideKeyboard(activity: Activity) {
